When the primary's message handler throws, nothing is written back on the connection. The sender sees a broken reply and sends the same message again every 100 ms until its timeout, so one failing message can be handled many times over.

The sender should instead learn at once that the primary got the message but could not handle it, and stop. A caller whose send fails should also be able to ask the result why, rather than relying on a log message that is dropped when no logger is set.

Today `serve` reads a message, calls `handler.handle`, and only then writes `true`. All of that sits in one try block, and its catch of `IOException | RuntimeException` only logs "Single instance message failed". If the handler throws, the socket closes without a reply. On the other side `sendToPrimary` is blocked in `readBoolean`. It gets an end-of-stream IOException, stores the message text in `error`, sleeps 100 ms and tries again. The primary is alive and the port is right, so the retry gets through and the handler runs again with the same message.

Take a handler that throws on every "OPEN_FILE" message, and a send with a timeout of 3000, which is what the program's own startup passes. Under the present lines the handler runs once per attempt, and attempts repeat roughly every 100 ms plus the round trip until the 3000 ms deadline passes. The primary logs a failure each time. The sender returns a result whose only content is `false`. The reason lives only in the local `error` string, which goes to `logError` and is lost when no logger is set.

The cause is that the reply has only one meaningful value. Missing and `true` are the only outcomes, so the sender cannot tell "primary unreachable" from "primary reached, handler failed". The reply is already a boolean written with `writeBoolean`, so `false` is the natural way to say the second thing. The wire layout stays byte for byte the same. The sender already returns whatever boolean it reads. The only new behaviour for that reply is that a `false` reply ends the retries with a reason instead of being treated as final by accident.

In `serve` I wrap just the handler call in its own try. It catches `RuntimeException`, logs "Single instance handler failed: " with the message, and records that handling failed. The reply then writes that outcome: `true` as before when `handle` returned, `false` when it threw. The outer catch stays as it is for malformed input and socket errors.

I considered a second alternative: keep writing no reply but have the sender stop after the first EOF. That would also stop after a real connection hiccup, and the retry loop exists for exactly those cases. Answering explicitly is cleaner.

A handler of null is a case worth checking, since `create` accepts it and one test creates an instance that way. Calling `handle` then throws NullPointerException, which is a RuntimeException. It now falls into the inner catch, and the sender gets `false` promptly instead of retrying.

An `Error` thrown by a handler is not caught by either catch, before or after. It still ends the listener thread, and I leave that as it is.

In `sendToPrimary`, a `true` reply returns a delivered result as before. A `false` reply sets `error` to "primary could not handle the message" and breaks out of the do-while. The try-with-resources closes the socket on the way out, and the existing tail then logs "Single instance message not delivered: " with that text and returns. With the same failing handler and timeout 3000, the new lines run the handler exactly once, and the send returns almost immediately, not delivered.

For the second need, `SendResult` gains an error string next to `delivered`, exposed through `getError`. It is null when delivered and otherwise holds the same text that goes to the log. Its constructor is private, so only this class builds results, and `isDelivered` is unchanged. The program's startup, which only checks `isDelivered` after a send with timeout 3000, and the test asserting delivery of an "OPEN_FILE" message keep compiling and getting the same answers. I want `getError` to be non-null whenever delivery failed. So where the catch stores `ex.getLocalizedMessage()`, I fall back to the exception's simple class name when that is null. An end-of-stream exception without a message then reads "EOFException" in the result and in the log line, where the log used to say "null". That change to the text only improves it.

The comments have to follow. The header says the primary replies true once the handler has returned, and that the sender retries until its deadline. Both need the false case. The comment in `serve` saying a throwing handler leaves the sender retrying until its timeout becomes false and is replaced. I also note on `sendToPrimary` that a `false` reply ends the attempts.

A test should register a handler that throws and counts its calls, send one message with a generous timeout, and check three things. The result is not delivered. `getError` says the primary could not handle the message. The count is exactly one. The existing happy-path test should also check that `getError` is null after a delivered message.

@@ -2,9 +2,10 @@
  * create opens or makes a channel file named after the given name and the current user, and start
  * either takes its lock as primary or reports that it is secondary. The primary writes its
  * listening port into the file and serves one message per connection on a daemon thread, replying
- * true once the handler has returned. sendToPrimary reads the port back from the file, writes the
- * message in the same DataOutput layout, and waits for that reply, retrying every 100 ms until its
- * deadline. close undoes start in reverse order.
+ * true once the handler has returned and false if it threw. sendToPrimary reads the port back from
+ * the file, writes the message in the same DataOutput layout, and waits for that reply, retrying
+ * every 100 ms until its deadline unless the primary answers false. close undoes start in reverse
+ * order.
  */
 package plot;
 
@@ -91,13 +92,22 @@
     static final class SendResult {
 
         private final boolean delivered;
-
-        private SendResult(boolean delivered) {
+        private final String error;
+
+        private SendResult(boolean delivered, String error) {
             this.delivered = delivered;
+            this.error = error;
         }
 
         boolean isDelivered() {
             return delivered;
+        }
+
+        /**
+         * Why the message was not delivered, or null when it was.
+         */
+        String getError() {
+            return error;
         }
     }
 
@@ -193,10 +203,17 @@
                 for (int n = in.readInt(); n > 0; n--) {
                     values.put(in.readUTF(), in.readUTF());
                 }
-                handler.handle(new Message(type, values));
-                // If the handler throws, no reply is written, and the sender keeps trying until
-                // its timeout.
-                new DataOutputStream(socket.getOutputStream()).writeBoolean(true);
+                boolean handled;
+                try {
+                    handler.handle(new Message(type, values));
+                    handled = true;
+                } catch (RuntimeException ex) {
+                    logError("Single instance handler failed: " + ex.getLocalizedMessage());
+                    handled = false;
+                }
+                // A handler failure is answered with false, so the sender stops at once instead
+                // of sending the same message again until its timeout.
+                new DataOutputStream(socket.getOutputStream()).writeBoolean(handled);
             } catch (IOException | RuntimeException ex) {
                 if (!server.isClosed()) {
                     logError("Single instance message failed: " + ex.getLocalizedMessage());
@@ -207,7 +224,8 @@
 
     /**
      * Sends a message to the primary, trying until it is delivered or timeout milliseconds have
-     * passed.
+     * passed. A false reply means the primary got the message but its handler failed, and ends the
+     * attempts; the result then carries the reason.
      */
     SendResult sendToPrimary(Message message, int timeout) {
         long end = System.currentTimeMillis() + timeout;
@@ -231,9 +249,16 @@
                     out.writeUTF(e.getValue());
                 }
                 out.flush();
-                return new SendResult(new DataInputStream(socket.getInputStream()).readBoolean());
+                if (new DataInputStream(socket.getInputStream()).readBoolean()) {
+                    return new SendResult(true, null);
+                }
+                // The primary received the message but its handler failed; sending it again
+                // would only repeat the failure.
+                error = "primary could not handle the message";
+                break;
             } catch (IOException | NumberFormatException ex) {
-                error = ex.getLocalizedMessage();
+                // Some exceptions carry no message; the class name keeps the reason non-null.
+                error = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
             }
             try {
                 Thread.sleep(100);
@@ -243,7 +268,7 @@
             }
         } while (System.currentTimeMillis() < end);
         logError("Single instance message not delivered: " + error);
-        return new SendResult(false);
+        return new SendResult(false, error);
     }
 
     /**
